When the app itself shows a Firebase notification, most of what the sender asked for is lost. Every notification replaces the previous one even if their tags differ. The requested channel is ignored, a body sent only as a localization key shows nothing, and colour, ticker, count and event time are dropped. Please make these notifications follow the payload's tag, channel, localized title and body, colour, ticker, count and event time. Notifications with different tags must coexist, and each must open the app when tapped. Unusable values fall back to today's behaviour, and plain messages look as they do now.

The `sendNotification` overload that takes a `RemoteMessage.Notification` uses only two fields of the payload: `notification.title` and `notification.body`. Everything else about the result is fixed here: the channel is always the default one, and the notification is always posted with id 0 and no tag. `RemoteMessage.Notification` also carries a tag, a channel id, localization keys with arguments, a colour, a ticker, a count and an event time, and none of them reaches the builder.

This matters because Firebase shows notification messages on its own when the app is in the background, and the SDK follows those fields there. The same message therefore looks and behaves differently depending on whether this service builds the notification. I want the foreground path to follow the sender's options in the same way, and to stay exactly as it is for a message that sets none of them.

The tag is the most visible gap. With `notify(0, ...)`, a message tagged "a" followed by one tagged "b" leaves only the second on screen. Android identifies a notification by the pair of tag and id, so `notify(tag, 0, ...)` is enough: "a" and "b" become two entries, and a second "a" still updates the first "a". A null tag means the same as the call without a tag, so untagged messages keep replacing each other. I treat an empty tag as no tag, because an empty string carries no grouping intent.

An alternative is a counter or a timestamp as the id, so that every message gets its own entry. That would change untagged messages, which replace one another today, and it would lose the sender's ability to update an earlier notification. The tag gives that choice to the sender, so the id stays 0.

Letting notifications coexist exposes a problem in the tap handling. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and two equal intents with the same request code share one `PendingIntent`. While only one notification is ever visible, this does no harm. With "a" and "b" both on screen, tapping one would use up the shared intent, and tapping the other would do nothing. So the request code has to depend on the tag as well.

I use `tag?.hashCode() ?: 0` for that. For the tags "a" and "b" the request codes are 97 and 98, so each notification has its own one-shot intent, and an untagged message keeps request code 0. Two different tags can in theory have the same hash code, in which case those two share an intent again. That is rare enough for a display tag that I prefer it to keeping a table of assigned codes. Dropping `FLAG_ONE_SHOT` would also avoid the sharing problem, but it would change how often every notification can launch the app, which nobody needs here.

The channel needs more care than copying a string. From Android 8.0 on, a notification posted to a channel that does not exist is not shown at all. If I passed `notification.channelId` straight to the builder, a typing mistake on the sending side would make the message disappear, whereas today it is shown in the default channel. So I look the requested channel up with `getNotificationChannel` and use it only when it exists. Below Android 8.0 there are no channels, so the default id is used there as before.

There is a second trap in the channel code. The block that creates the channel passes `channelID` together with the name from `notification_channel_name_main`. If `channelID` could now be the sender's channel, that call would rename an existing channel to the main name. The creation therefore has to keep using the default id, which I hold in its own value, `defaultChannelID`. The lookup also needs the `NotificationManager` before the builder exists, so the manager is fetched earlier in the same method.

For the text, the present check returns as soon as `notification.body` is null or empty. A message that sends only a body localization key has exactly that shape, so it is silently dropped. I resolve the text first and apply the same check to the result. Literal text wins whenever it is present, so a message with the body "Car found" gives "Car found" before and after, even if it also carries a key. Only when the text is missing do I look for a string resource with the key's name. If the name is unknown, the original text comes back, and a missing body still means that nothing is shown.

Formatting has its own edge. Calling `getString` with arguments treats the resource as a format pattern, so a plain string such as "100%" would throw if it went through the formatter with no arguments. I call the formatting variant only when arguments are actually sent. If the pattern and the arguments do not match, the formatter throws a subclass of `IllegalArgumentException`. I catch that and fall back to the original text, because a bad payload should not crash the service. The title goes through the same helper, so a failed title lookup leaves the title as it was sent and the body still appears.

The colour arrives as a string such as "#ff0000". `Color.parseColor` turns it into an integer and throws `IllegalArgumentException` when the format is wrong, so "reddish" has to mean no accent colour rather than no notification. Count, ticker and event time are nullable in the payload, and I apply each one only when it is set. The event time also needs `setShowWhen(true)`, since on recent Android versions the time is probably not displayed otherwise.

I leave out the payload's sticky flag on purpose. A sticky notification stays on screen after a tap, but with `FLAG_ONE_SHOT` a second tap on it would do nothing. Supporting it properly means deciding how often the intent may launch, and that is a separate question. The visibility, priority, sound and auto-cancel calls in the builder chain stay as they are for the same reason: the request does not cover them.

Nothing outside this class has to change. The session component injects a `LanvavexFirebaseMessagingService`, and the class keeps its name and type; the new helpers are private. What still has to be checked is whether the strings that senders refer to by key survive resource shrinking in release builds, because they are looked up by name at run time and the shrinker probably cannot tell that they are used.

Tests should pin down both sides of each fallback. Tags "a" and "b" should leave two active notifications with distinct content intents, while two untagged messages leave one. An existing channel should be used without its name changing, and an unknown channel should end in the default one. A body key with matching arguments should be shown formatted, an unknown key without body text should show nothing, and a malformed colour should still give a notification. A message with only a title and a body should keep request code 0, the default channel and a null tag.

@@ -5,6 +5,8 @@
  * message type, which triggers a user data refresh, and for a non-empty capcha value, which is
  * published on a shared relay. New tokens go to the injected push service, Mindbox and AppsFlyer.
  * Injection happens in the initializer, before any callback can run.
+ * A system notification built here follows the display options of its payload: tag, channel,
+ * localized title and body, colour, ticker, count and event time.
  */
 package online.lanvavex.app.data.push.firebase
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -126,9 +129,26 @@
         Log.d("RemoteMessageLog", "RemoteMessageLog: $logsMsg")
     }
 
+    /**
+     * Shows the payload as a system notification. Options that the sender left out, or that cannot
+     * be used on this device, fall back to the app's defaults.
+     */
     private fun sendNotification(notification: RemoteMessage.Notification) {
-        // A null or empty body means nothing is shown.
-        if (notification.body.isNullOrEmpty()) return
+        val body = localizedText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        // A body that is neither sent as text nor found by its key means nothing is shown.
+        if (body.isNullOrEmpty()) return
+
+        val title = localizedText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        // An empty tag is treated like a missing one.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
         val intent = LoadingActivity.newIntent()
         // Together these flags start LoadingActivity in a fresh task and clear the app's existing
@@ -140,12 +160,18 @@
         // mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            // Notifications with different tags are visible together, so each tag needs its own
+            // one-shot intent; with a shared one only the first tap would work.
+            tag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelID = getString(R.string.notification_channel_id_default)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultChannelID = getString(R.string.notification_channel_id_default)
+        val channelID =
+            existingChannelID(notificationManager, notification.channelId) ?: defaultChannelID
         val notificationBuilder =
             NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.ic_directions_car)
@@ -155,30 +181,96 @@
                         R.mipmap.ic_launcher
                     )
                 )
-                .setContentTitle(notification.title)
+                .setContentTitle(title)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentText(notification.body)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        applyDisplayOptions(notificationBuilder, notification)
+
         // Channels exist only from Android 8.0; re-creating an existing channel with this id keeps
         // the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelID,
+                // Always the default id: creating the sender's channel here would rename it.
+                defaultChannelID,
                 getString(R.string.notification_channel_name_main),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // With the fixed id 0 the tag alone tells notifications apart: a new one replaces the one
+        // shown before with the same tag, and an untagged one replaces the last untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Copies the optional parts of the payload to the builder. An option that the sender did not
+     * set leaves the builder untouched.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        accentColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
+     * Returns the text if the sender supplied one, otherwise the string resource named by the key,
+     * formatted with the arguments. Falls back to the text when the key cannot be resolved.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resourceID = resources.getIdentifier(key, "string", packageName)
+        if (resourceID == 0) {
+            Log.w("RemoteMessageLog", "No string resource for localization key $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format pattern and may contain a bare %.
+            if (args.isNullOrEmpty()) getString(resourceID) else getString(resourceID, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RemoteMessageLog", "Arguments do not fit localization key $key", e)
+            text
+        }
+    }
+
+    /**
+     * Returns the requested channel id only if that channel exists, because Android 8.0 and later
+     * do not show a notification posted to an unknown channel.
+     */
+    private fun existingChannelID(manager: NotificationManager, requestedID: String?): String? {
+        if (requestedID.isNullOrEmpty()) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (manager.getNotificationChannel(requestedID) == null) {
+            Log.w("RemoteMessageLog", "Unknown notification channel $requestedID")
+            return null
+        }
+        return requestedID
+    }
+
+    /**
+     * Parses a colour such as #ff0000; a missing or malformed value gives null.
+     */
+    private fun accentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RemoteMessageLog", "Malformed notification color $value", e)
+            null
+        }
     }
 
     /**
